A text appearance style can declare a hint color and a link color, but both are read and thrown away. Text drawn with this appearance never picks up the style's link color. Both colors should be kept so callers can use them. When the style sets a link color, it should be applied to the paint.

The constructor calls TypedArrayResolver.getColorStateList for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink, but it discards both results. Only textColor and shadowColor are stored. In updateDrawState, after the updateMeasureState call, the paint gets its text color and its shadow layer, and nothing else. So any span drawn with a TextPaint prepared here that uses the paint's linkColor ignores the style's link color entirely.

The simplest fix follows the pattern the class already uses for textColor. I assign the two results to public, non-final ColorStateList fields, textColorHint and textColorLink, declared next to textColor. Then updateDrawState resolves the link color for textPaint.drawableState, with the list's default color as fallback, exactly as it does for textColor and shadowColor. Storing the hint color is also useful: callers that configure hint text can read it from the same object instead of resolving the style again. I do not push the hint color onto the paint, because a TextPaint has no hint-color slot.

For the case where no link color is set, I copy the shadow branch's idea of a neutral value, but without forcing one. textColor falls back to -16777216 and the shadow falls back to 0. For the link color I leave textPaint.linkColor untouched when textColorLink is null. A style without a link color then keeps whatever the paint already carries, so existing behaviour is preserved. The ordering stays the same: updateMeasureState runs first, then text color, then shadow, and the link color comes last.

Example: a style sets textColorLink to a plain blue, 0xFF0000FF. Today updateDrawState leaves linkColor at its prior value, probably 0 on a freshly created TextPaint. With the new code it becomes 0xFF0000FF. A style with no link color gives the same result as today.

A test should pin down three things. A stateful link list resolves against drawableState. A null list leaves a preset linkColor unchanged. textColorHint equals the list resolved from the style.

@@ -35,6 +35,8 @@
   public final float letterSpacing;
   public float textSize;
   public ColorStateList textColor;
+  public ColorStateList textColorHint;
+  public ColorStateList textColorLink;
   /**
    * Once true, createFontOrDefault returns the stored typeface without loading again, and
    * fetchFont reports it at once; it is set after failures too.
@@ -49,10 +51,12 @@
     this.textColor =
         TypedArrayResolver.getColorStateList(
             context, obtainStyledAttributes, Styleable.TextAppearance_android_textColor);
-    TypedArrayResolver.getColorStateList(
-        context, obtainStyledAttributes, Styleable.TextAppearance_android_textColorHint);
-    TypedArrayResolver.getColorStateList(
-        context, obtainStyledAttributes, Styleable.TextAppearance_android_textColorLink);
+    this.textColorHint =
+        TypedArrayResolver.getColorStateList(
+            context, obtainStyledAttributes, Styleable.TextAppearance_android_textColorHint);
+    this.textColorLink =
+        TypedArrayResolver.getColorStateList(
+            context, obtainStyledAttributes, Styleable.TextAppearance_android_textColorLink);
     this.textStyle = obtainStyledAttributes.getInt(Styleable.TextAppearance_android_textStyle, 0);
     // Defaults to 1, which ensureTypeface maps to SANS_SERIF.
     this.typefaceStyle = obtainStyledAttributes.getInt(Styleable.TextAppearance_android_typeface, 1);
@@ -231,6 +235,13 @@
       colorForState = 0;
     }
     textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState);
+    ColorStateList colorStateList3 = this.textColorLink;
+    // With no link color in the style, the paint's existing link color is left as it is.
+    if (colorStateList3 != null) {
+      textPaint.linkColor =
+          colorStateList3.getColorForState(
+              textPaint.drawableState, colorStateList3.getDefaultColor());
+    }
   }
 
   public final void updateMeasureState(Context context, TextPaint textPaint, j_2 item) {
